Note can split stored note text around the "<gg>" marker into the text before the selection, the selected text and the text after it. It cannot do the reverse. Any code that saves a note with a selection has to rebuild the marked string by hand, and a slip there breaks later parsing. Note should be able to produce that text from its own three parts, in the exact form that parsing reads back.

Today parseContent is the only place that knows the stored layout. It checks for the literal "<gg>", splits on it, and puts the first part in prefix, the second in selectedText (and content), and the third in suffix. Nothing goes the other way. A caller that has prefix, selectedText and suffix, and wants a value to store as note text, must repeat the marker and the order itself. The layout is written out in one method and has to be guessed everywhere else. I want Note to own both directions, so the writer and the reader agree by construction.

First I will make the marker a single public constant and have parseContent use it for both the contains check and the split. Then the new composing method and the parser cannot drift apart. The constant's value stays exactly "<gg>", because saved notes already carry it and must still parse. It has no regex metacharacters, so passing it to split behaves as the literal did. I am deliberately not touching toContentValues or noteContent. The column layout is what the database and server rely on, and deciding which text goes into note_content is the caller's choice, not this class's. The new method just returns a String and changes no field.

The method joins prefix, the marker, selectedText, the marker and suffix, always in that order and always with both markers. The output then always has the three-part shape that parseContent indexes by position. A null part is skipped rather than appended, so it never shows up as the word "null". With prefix "ab", selectedText "cd" and suffix "ef" it gives "ab<gg>cd<gg>ef", and parsing that sets prefix "ab", selectedText and content "cd", and suffix "ef", a clean round trip. With an empty prefix it gives "<gg>cd<gg>ef". The split keeps the leading empty part, so prefix comes back as "" and the rest lines up.

One edge does not round-trip fully. With an empty suffix the result is "ab<gg>cd<gg>". The split drops the trailing empty part, so parseContent sets prefix and selectedText but leaves suffix at whatever that Note held before. On a fresh Note that is "" anyway, so the visible result matches. I will leave the parser's handling of trailing parts alone, since existing callers get what they get today. A second limit: if any part itself contains the marker, parsing the composed text shifts the parts. That was already true for text built by hand, and I am not escaping anything, because escaping would change the stored format.

A test should pin the round trip for three non-empty parts, for an empty prefix, and for an empty suffix on a fresh Note. It should also check that null parts produce no "null" text, and that parseContent still handles "ab<gg>cd<gg>ef" and unmarked text as before.

@@ -22,6 +22,11 @@
 	public static int ACTION_ADD=1;
 	public static int ACTION_EDIT=2;
 	public static int ACTION_DELETE=3;
+	/**
+	 * Marker that separates the text before the selection, the selected text and the text after
+	 * it in stored note text.
+	 */
+	public static final String SELECTION_MARKER="<gg>";
 	public Note(){
 		
 	}
@@ -150,12 +155,33 @@
 	public String selectedText="";
 	public String suffix="";
 
+	/**
+	 * Builds note text in the form read by parseContent: prefix, selectedText and suffix joined
+	 * by SELECTION_MARKER. A null part is left out, but both markers are always written. No
+	 * field is changed.
+	 */
+	public String composeContent(){
+		StringBuilder builder=new StringBuilder();
+		if(prefix!=null){
+			builder.append(prefix);
+		}
+		builder.append(SELECTION_MARKER);
+		if(selectedText!=null){
+			builder.append(selectedText);
+		}
+		builder.append(SELECTION_MARKER);
+		if(suffix!=null){
+			builder.append(suffix);
+		}
+		return builder.toString();
+	}
+
 	public void parseContent(String noteText){
 		// For example, "ab<gg>cd<gg>ef" gives prefix "ab", selectedText and content "cd", and
 		// suffix "ef". Parts after the third are ignored. For "ab<gg>", split drops the trailing
 		// empty part, so only prefix is set and content keeps its earlier value.
-		if(noteText!=null&&noteText.contains("<gg>")){
-			String[] array=noteText.split("<gg>");
+		if(noteText!=null&&noteText.contains(SELECTION_MARKER)){
+			String[] array=noteText.split(SELECTION_MARKER);
 			int index=0;
 			for(String text:array){
 				if(index==0){
